The note analyser only copes with block lengths that are a multiple of eight and no larger than 88200 samples. If `operate` gets, say, 4100 samples in a 4100-sample array, it reads past the end of the input. A block longer than 88200 samples overruns the internal buffer. Either way it throws instead of returning a note. Any block length up to the size of the supplied array should work. The result for lengths that work today, such as 4096-sample blocks, must stay exactly the same.

Before the Goertzel filters run, `operate` turns the 16-bit samples into floats. That conversion copies eight samples per pass of its loop. The loop condition is `count < buffer_size`, but each pass writes indices `count` through `count + 7`. It also reads the same eight positions from `inputbuffer`. The loop therefore handles `buffer_size` rounded up to the next multiple of eight, not `buffer_size` itself. The target array is allocated at a fixed 88200 floats on every call. A comment in front of it states both limits as rules the caller has to follow.

Nothing in the method checks those rules, so breaking them fails at run time. Take a 4100-sample block in an array of exactly 4100 shorts. The last pass starts at `count = 4096`. Its fifth assignment reads `inputbuffer[4100]`, which is outside the array, and the method throws `ArrayIndexOutOfBoundsException`. Take a 100000-sample block in a large enough array. The pass that starts at 88200 writes `float_buffer[88200]` and throws the same exception. In both cases the tuner gets no note at all.

There is a quieter variant of the first case. If the array is at least as long as `buffer_size` rounded up to the next multiple of eight, the over-read succeeds. The loop then converts a few samples beyond the block that were never meant to be analysed. This happens not to change the result, because `Goertzel` only reads `floats[i]` for `i < count`. Those extra samples are simply wasted. The real cost is the crash when the array and the block are the same length. That is the natural way a caller passes a buffer.

Unrolling by eight looks like a hand optimisation. It buys nothing here. The per-sample work is one multiply and one divide. The 108 Goertzel passes over the same data cost about a hundred times more than the conversion. Allocating 88200 floats, about 350 KB, on every block is also heavier than converting sample by sample. So the fix does not need to keep the unrolled shape at all.

I want the conversion to cover exactly `buffer_size` samples and nothing else. I want it to write into an array sized to that count. The cleanest home for this is a small private static helper next to `operate`. It takes the short array and the count, and returns a float array of exactly that length, filled one sample at a time. `operate` then declares `float_buffer` from that helper at the spot where the conversion happens today. The call to `Goertzel` stays as it is, with `float_buffer` and `buffer_size`.

I considered a remainder loop after the unrolled one, which would only fix the multiple-of-eight problem. I rejected it. It keeps two code paths where one suffices, and it still leaves the fixed 88200-float buffer in place. Growing a field buffer and reusing it across calls would also lift the size limit. But that turns a local into shared state for a thread-driven engine, and it is a different concern from correctness. A fresh array sized to the block is simple and matches the lifetime the local already has.

The scaling must not change. Each sample is still multiplied by 2.0 and divided by 65536 in double, then cast to float. The existing comment says dividing by 32768 maps raw 16384 to 0.5 and -32768 to -1. I keep that comment with the expression in the helper. Because the arithmetic is identical, every float fed to `Goertzel` is bit-for-bit what it was. Every gain, and so every chosen index, stays the same for inputs that work today.

Here are two examples. First, a 4096-sample 440 Hz sine at 44100 Hz, amplitude 10000. Today 4096 is a multiple of eight, so the unrolled loop converts exactly 4096 samples. The new loop converts the same 4096 samples with the same values. The loudest of the 108 bins is still index 57, and the engine keeps reporting 57. A 130.81 Hz block still gives 36. An all-zero block still measures negative infinity in every bin, fails the `GAIN_FILTER_VALUE` threshold of -50, and leaves the previous note in place.

The second example is the 4100-sample block. Today it throws on `inputbuffer[4100]`. Afterwards the helper allocates 4100 floats and converts indices 0 through 4099. `Goertzel` then runs over those 4100 values as it already would, and the loudest bin above -50 dB becomes the note. The 100000-sample block likewise gets a 100000-float array and no longer overruns.

A zero-length block allocates an empty array. `Goertzel` then computes 0 divided by 0, which is NaN, in every bin. NaN never compares greater than -50, so the note stays put. That is the same outcome the current code reaches for zero, where the unrolled loop body never runs.

For a negative `buffer_size`, the current code skips the loop and carries on. A plain `new float[buffer_size]` would throw `NegativeArraySizeException` there instead. That is an exception the method does not raise today. I size the array with `Math.max(0, buffer_size)`, so that case behaves as before. The count passed to `Goertzel` stays `buffer_size`, and nothing else about that odd path changes.

A `buffer_size` larger than `inputbuffer.length` is a caller error. It still throws `ArrayIndexOutOfBoundsException` from the conversion, as it does today. I do not want to quietly clamp it, because the caller would then believe a longer block was analysed. `SoundDBPower.calculatePowerDb` is called with the same arguments before the conversion, so the level in `mDB` is unaffected. It probably already handles arbitrary lengths, since it takes an offset and a count.

Some comments have to follow the code. The one before the declarations states the 88200 limit and the eight-per-pass rule, and both stop being true. The `operate` javadoc should say that `buffer_size` may be any count up to the array length. The class header should say the same, so nobody reintroduces the restriction.

A test should pin down that a block whose length is not a multiple of eight, such as a 4100-sample 440 Hz sine in a 4100-element array, no longer throws and yields index 57. A block longer than 88200 samples should also analyse without an exception. The existing 4096-sample cases should keep returning 57 and 36, and the silent block should leave the last note unchanged.

@@ -2,7 +2,8 @@
  * Picks the nearest of 108 note pitches for each PCM block: operate scales the samples, measures
  * every table frequency with a Goertzel filter in dB, and keeps the index of the loudest one. The
  * index changes only when that level exceeds -50 dB, so a quiet block leaves the previous note in
- * place; only getPitchIndex and getDB return measured values.
+ * place; only getPitchIndex and getDB return measured values. Any block length from zero up to the
+ * length of the sample array is accepted.
  */
 package com.fennotra.deltanotetuner;
 
@@ -71,34 +72,22 @@
 	/**
 	 * 周波数解析エンジンを実行して結果をメンバに保持します。<br>
 	 * @param inputbuffer サンプリングデータ
-	 * @param buffer_size サンプリングデータ数
+	 * @param buffer_size サンプリングデータ数（inputbuffer の長さ以下であれば任意の値）
 	 * @param samplerate サンプリングデータレート
 	 */
 	@Override
 	public void operate(short[] inputbuffer, int buffer_size, int samplerate)
 	{
 		int 	tone1index		= 0;
-		// buffer_size must not exceed 88200, and the conversion loop consumes eight samples per
-		// pass.
-		float[] 	float_buffer	= new float[88200];	// サンプルデータを実数に変換したバッファー
 		float[] 	gain			= new float[108];	// 各周波数のデシベルポイント
 
 		// サウンドインプットデータのデシベルを算出
 		mDB = SoundDBPower.calculatePowerDb(inputbuffer, 0, buffer_size);
 
 		// float データに変換
-		for(int count = 0 ; count < buffer_size ; count += 8)
-		{
-			// Dividing by 32768 maps raw 16384 to 0.5 and -32768 to -1.
-			float_buffer[count]     = (float)(inputbuffer[count]      * 2.0 / 65536 );
-			float_buffer[count + 1] = (float)(inputbuffer[count + 1]  * 2.0 / 65536 );
-			float_buffer[count + 2] = (float)(inputbuffer[count + 2]  * 2.0 / 65536 );
-			float_buffer[count + 3] = (float)(inputbuffer[count + 3]  * 2.0 / 65536 );
-			float_buffer[count + 4] = (float)(inputbuffer[count + 4]  * 2.0 / 65536 );
-			float_buffer[count + 5] = (float)(inputbuffer[count + 5]  * 2.0 / 65536 );
-			float_buffer[count + 6] = (float)(inputbuffer[count + 6]  * 2.0 / 65536 );
-			float_buffer[count + 7] = (float)(inputbuffer[count + 7]  * 2.0 / 65536 );
-		}
+		// Exactly buffer_size samples are converted into a buffer of that length, so any block
+		// length up to inputbuffer.length is accepted.
+		float[] 	float_buffer	= toFloatSamples(inputbuffer, buffer_size);	// サンプルデータを実数に変換したバッファー
 
 		// ここからは音程を算出する
 		// i -> オクターブ, j -> オクターブ内の音階
@@ -120,6 +109,24 @@
 
 		// ゲインがフィルター閾値を超えている場合のみ解析結果を更新
 		if (gain[tone1index] > GAIN_FILTER_VALUE) ApproachNoteIndex = tone1index;
+	}
+
+	/**
+	 * 16bit のサンプリングデータを実数に変換します。<br>
+	 * @param inputbuffer サンプリングデータ
+	 * @param buffer_size 変換するサンプリングデータ数
+	 * @return 変換後のバッファー（長さは buffer_size、負の値の場合は 0）
+	 */
+	private static float[] toFloatSamples(short[] inputbuffer, int buffer_size)
+	{
+		float[] 	float_buffer	= new float[Math.max(0, buffer_size)];
+
+		for(int count = 0 ; count < buffer_size ; count++)
+		{
+			// Dividing by 32768 maps raw 16384 to 0.5 and -32768 to -1.
+			float_buffer[count] = (float)(inputbuffer[count] * 2.0 / 65536 );
+		}
+		return float_buffer;
 	}
 
 	@Override
